Traffic sampling can only be switched on when the scheduler is built. Once running it cannot be turned off, so an app that loses consent or goes idle keeps sampling until the process ends. We need to stop it and start it again at run time, any number of times. After a stop no new sampling may begin, and a restart must work even while an earlier run is finishing. Sampling must also carry on after a run that fails or a task that fires too early; today either ends it for good. Never keep more than one live pending task. Existing construction behaves as before.

The scheduler works as a chain. scheduleDelayed posts a task, the task calls tryUpload, tryUpload submits doPeriodicUpload, and the last statement of doPeriodicUpload posts the same task again after getSampleIntervalMs. Nothing in tryUpload or in that final repost asks whether sampling is still wanted. Once the first task is posted, the chain is self-feeding and there is no way to break it from outside.

Setting the enabled field to false does not help, because neither tryUpload nor the repost reads it. The header says that mode 1 with enabled set is what starts sampling, so the flag probably matters only at construction. NetworkTraceMonitor builds the scheduler with its mode, enabled flag and two limits, then adds its observer, and that has to keep working as it is.

Adding a stop on its own would be easy; the hard part is starting again, because the present chain is fragile in two ways that a restart would hit. The first is in tryUpload. When the interval has not passed it does nothing at all, and the existing comment admits that such a call queues nothing further. After a quick stop and start, the first task is likely to arrive inside the interval, and sampling would then be dead although it was just switched on.

The second is the uploading flag. It is cleared near the end of doPeriodicUpload as an ordinary statement, so if sampling or an observer throws, the flag stays true and the repost is skipped. From then on tryUpload never submits, and scheduleDelayed returns at its first check. The run is handed to submit, so the exception most likely ends up in traceFuture, where it is easily missed. I treat both as part of this work, since a restart that silently does nothing is no feature.

For stopping, the obvious idea is to remove the pending task from the executor. I only see submit and postDelayed used on it here, and I do not want to lean on a removal call I have not confirmed. Cancelling traceFuture is worse: if the run were cancelled while still queued, doPeriodicUpload would never execute and uploading would never be cleared.

So I let old work recognise itself as old. A counter, currentTicket, goes up each time a new task is made and each time sampling is stopped. Each task carries the number it was made with, and tryUpload returns at once if that number is no longer current. A task left in the queue by stop still fires once, finds a stale number and ends there. It costs one harmless wake-up and needs nothing new from the executor.

Making a fresh task per post, instead of reposting one object, also matters for the early case. Once tryUpload reposts itself when it is too early, two copies of one task would both stay alive forever. scheduleTrace is public, and a direct call to it ends in a repost alongside whatever is already pending. With numbered tasks, the newest post makes the older one stale, so only one live task is pending. The visible effect is that a direct call during active sampling moves the next sample to one interval after that run.

Take a concrete case: sampleIntervalMs is 60000, the last run was accepted at 100000, sampling is stopped and started, and the new task fires at 130000. The comment on isIntervalElapsed gives exactly this gap of 30000 as too short. Under the present tryUpload the condition is false, nothing is posted and the chain ends. Under the new one the remaining time is 100000 plus 60000 minus 130000, which is 30000, so a task is posted for that long and fires at about 160000, when the gap is long enough.

The wall clock can also be set back. If it reads 40000 when a task fires, the same sum gives 120000, which I cap at the interval of 60000. The chain then looks again every interval until the clock has caught up, where today it would stop for good. A large step back still means a long quiet period; changing the clock used for the check is a separate question, as isIntervalElapsed is public. The lower bound of zero covers the moment when the interval runs out between the check and the subtraction.

Next is a restart while a run is still going. stop clears autoTraceTask, start creates a new task, and the old run later reaches its finally block. It clears uploading, since it really has finished, but its number is stale, so it posts nothing. The early return on uploading in scheduleDelayed has to go, otherwise this very restart would be ignored; the check on autoTraceTask already prevents a second chain. If the new task fires before the old run is done, tryUpload sees uploading and looks again after a full interval. I test uploading before isIntervalElapsed there, because the latter moves lastTrafficTime when it passes, and a busy tick should not use up an interval.

A run that was submitted before stop but begins after it does no sampling, because doPeriodicUpload compares the number first. I repeat the comparison before today's traffic, so a stop during the first part of a run holds back the second. A sample already being read or delivered can still reach observers, and the comment on stop says so. Closing that gap would mean holding a lock across the traffic query, which I do not think is worth it.

That leads to the choice of lock. notifyObservers calls observers while holding the scheduler's own monitor. If stop used the same monitor, a caller would wait for every observer to finish, and that caller may well be a UI thread. I use a separate scheduleLock held only for bookkeeping. An observer may call stop from inside its callback: it takes scheduleLock while holding the monitor, and the scheduling code does not take them in the reverse order as long as submit hands the work to another thread, which an executor with delayed posting presumably does.

Some behaviour I keep on purpose. start does nothing unless isModeEnabled, matching the rule in the header, and calling it while sampling is active changes nothing. It uses the same configured delay as the first start. A direct scheduleTrace call on a scheduler with no chain still performs its one run, since it picks up the current number, but the repost is now skipped when autoTraceTask is null, where today null is handed to postDelayed. Writing the enabled field directly still does not control the chain; start and stop set it so that it reflects the request.

Tests should use an executor that records delayed posts and runs them by hand. They should pin down that a task pending at stop produces no sample and no further post; that stop and start within the interval still lead to a later sample; that a restart during a run leaves exactly one live task after it ends; and that an observer which throws does not prevent the next run. One more should check that starting twice posts a single task, and that a mode other than 1 posts none.

@@ -2,9 +2,10 @@
  * Drives periodic traffic sampling on ApmCore's executor and passes each sample to the registered
  * observers. Only mode 1 with enabled set starts it. scheduleDelayed posts one tryUpload task
  * after the configured delay, and tryUpload submits doPeriodicUpload once the interval has passed
- * and no run is active. doPeriodicUpload reports earlier and today's traffic and then reposts the
- * same task after sampleIntervalMs, while the uploading flag marks a run in progress so tryUpload
- * does not start another.
+ * and no run is active, or posts a later task if not. doPeriodicUpload reports earlier and today's
+ * traffic and then posts the next task after sampleIntervalMs, while the uploading flag marks a
+ * run in progress so tryUpload does not start another. stop ends this chain and start begins a new
+ * one; work left over from before a stop holds an old ticket and starts no further sampling.
  */
 package fenlavan;
 
@@ -51,6 +52,17 @@
 
     public Future<?> traceFuture;
 
+    /**
+     * Separate from this object's lock, which is held while observers run.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Number of the live task; a task or run with another number is stale. Changed only under
+     * scheduleLock.
+     */
+    private volatile int currentTicket;
+
     public TrafficTraceScheduler(int mode, boolean enabled, int maxAgeMs, int sampleIntervalMs) {
         this.mode = mode;
 
@@ -74,7 +86,23 @@
      */
     public volatile boolean uploading;
 
-    private void doPeriodicUpload() {
+    private void doPeriodicUpload(int ticket) {
+        try {
+            if (ticket == currentTicket) {
+                sampleTraffic(ticket);
+            }
+        } finally {
+            // Also reached when sampling or an observer throws, so a failed run blocks no later one.
+            synchronized (scheduleLock) {
+                uploading = false;
+                if (ticket == currentTicket && null != autoTraceTask) {
+                    ApmCore.getInstance().getExecutor().postDelayed(nextTask(), getSampleIntervalMs());
+                }
+            }
+        }
+    }
+
+    private void sampleTraffic(int ticket) {
         long recentUploadTime = SpUtil.INSTANCE.getLong(ApmCore.getInstance().getContext(), "sp_traffic_time");
         if (ApmCore.getInstance().isDebug()) {
             LogHelper.debug("HadesApm.NetworkTrace", " recentUploadTrafficTime is : " + ApmCore.getInstance().getDateFormat().format(new Date(recentUploadTime)));
@@ -99,6 +127,11 @@
             }
         }
 
+        // Stopped while the earlier traffic was being reported.
+        if (ticket != currentTicket) {
+            return;
+        }
+
         //可能能获取到今天的流量值
         NetworkTraceInfo.Traffic todayTraffic = TrafficUtil.getTodayTraffic();
 
@@ -107,17 +140,33 @@
             networkTraceInfo.setTraffic(todayTraffic);
             notifyObservers(networkTraceInfo);
         }
-        // Cleared before the repost so the next tryUpload can start a run. The task is reposted
-        // only here, so a tryUpload that finds the interval not yet passed queues nothing further.
-        uploading = false;
-        ApmCore.getInstance().getExecutor().postDelayed(autoTraceTask, getSampleIntervalMs());
-    }
-
-    private void tryUpload() {
-        if (isIntervalElapsed() && !uploading) {
-            uploading = true;
-            scheduleTrace();
-        }
+    }
+
+    private void tryUpload(int ticket) {
+        synchronized (scheduleLock) {
+            if (ticket != currentTicket) {
+                return;
+            }
+            if (!uploading && isIntervalElapsed()) {
+                uploading = true;
+                scheduleTrace();
+                return;
+            }
+            // Too early, or a run from before a restart is still active: look again later. The
+            // upper bound matters when the clock has been set back.
+            long remainingMs = lastTrafficTime + sampleIntervalMs - System.currentTimeMillis();
+            int delayMs = uploading ? sampleIntervalMs : (int) Math.max(0, Math.min(remainingMs, sampleIntervalMs));
+            ApmCore.getInstance().getExecutor().postDelayed(nextTask(), delayMs);
+        }
+    }
+
+    /**
+     * Makes a new live task, which turns any task still pending stale. Call with scheduleLock held.
+     */
+    private Runnable nextTask() {
+        final int ticket = ++currentTicket;
+        autoTraceTask = () -> tryUpload(ticket);
+        return autoTraceTask;
     }
 
     /**
@@ -145,20 +194,44 @@
     }
 
     public final void scheduleTrace() {
-        traceFuture = ApmCore.getInstance().getExecutor().submit(() -> doPeriodicUpload());
-    }
-
-    /**
-     * autoTraceTask is created and posted only once, so repeated calls start no extra chains;
-     * later posts come from doPeriodicUpload.
+        final int ticket = currentTicket;
+        traceFuture = ApmCore.getInstance().getExecutor().submit(() -> doPeriodicUpload(ticket));
+    }
+
+    /**
+     * Starts sampling, again if it was stopped; does nothing while it is active or in another mode.
+     */
+    public final void start() {
+        if (!isModeEnabled()) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            enabled = true;
+            scheduleDelayed();
+        }
+    }
+
+    /**
+     * Stops sampling until start is called. A sample already being read or delivered may still
+     * reach the observers.
+     */
+    public final void stop() {
+        synchronized (scheduleLock) {
+            enabled = false;
+            autoTraceTask = null;
+            currentTicket++;
+        }
+    }
+
+    /**
+     * autoTraceTask is null only while no chain is active, so repeated calls start no extra chains;
+     * later posts come from doPeriodicUpload and tryUpload.
      */
     public final void scheduleDelayed() {
-        if (uploading) {
-            return;
-        }
-        if (null == autoTraceTask) {
-            autoTraceTask = () -> tryUpload();
-            ApmCore.getInstance().getExecutor().postDelayed(autoTraceTask, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
+        synchronized (scheduleLock) {
+            if (null == autoTraceTask) {
+                ApmCore.getInstance().getExecutor().postDelayed(nextTask(), MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
+            }
         }
     }
 
